Once the automatic login has fired, the session helper never acts again. If the connection drops, or the login attempt fails and the game falls back to the login menu before the timed command has run, the stored credentials are not re-applied, no free slot is picked and the timed command is never reached. The whole automatic flow is dead until the game is restarted. The helper should notice an interrupted session and start a fresh attempt after a short pause on the menu. The number of consecutive attempts should be capped, so that bad credentials cannot loop forever. A session that reached its timed command must stay finished. Other code should also be able to re-arm the flow on purpose.

Today the class drives a one-way sequence of three steps, each guarded by its own flag. `syncSettings` copies the configured user name and password into `LevelSelectScreen2`, stores them through `RMS.saveString`, picks the configured server and fires the menu event. `selectFreeSlot` picks the first empty entry on the level select screen and fires its event. `checkTimeout` waits until a `Unit` with a display name has been in the `World` screen for `timeoutMs`, then runs `commandKey` through `Game.executeCommand`. Each step sets its flag (`settingsDone`, `slotDone`, `timeoutDone`) from `numberTable[0] != 0` just before it acts, and returns at once on every later call once that flag is set.

Nothing ever clears those flags. The static block initialises them and `firstSeenTime`, and after that the code only writes them on the way to "done". So the sequence can run exactly once per process. If the server rejects the login, or the connection drops while the player is in the world, the game very probably returns to `GameCanvas.menuScreen`. There `syncSettings` is still called, since `LevelSelectScreen2` calls it, but it returns on its first line because `settingsDone` is already set. The automatic login is effectively dead until a restart, even though the user asked for it.

What I want is a re-arm that stays narrow. A session counts as interrupted when the login step has fired (`settingsDone` is true), the timed command has not (`timeoutDone` is false), the game has left the menu at least once since then, and it is now back on the menu. When the command has already run, the session ended on purpose. I do not know what that command does, and relogging after it could undo exactly what it was meant to do, so I leave that case alone.

The "left the menu at least once" part matters. Right after `syncSettings` calls `GameCanvas.menuScreen.handleEvent`, the current screen may still be the menu for a moment. Without a record of having seen another screen, the helper would treat that as a return and fire again straight away. I keep a `leftMenu` flag. It is set whenever `GameCanvas.currentScreen` differs from `GameCanvas.menuScreen` while a session is in progress, and cleared whenever the flow is re-armed. The static field defaults already leave it false at start-up.

On its own that could still hammer the server if the menu comes back instantly. So I add a pause. When the helper first sees the menu again it stamps `menuReturnTime`, and it only re-arms once `RELOGIN_DELAY_MS` (5000 ms) have passed since then. Leaving the menu again clears the stamp, so a brief visit does not count towards the delay. The pattern mirrors how `checkTimeout` already uses `firstSeenTime`: the first call stamps and returns, and later calls compare against the stamp.

Wrong credentials are the other danger. The server rejects them, the game returns to the menu, and we would log in again forever. I cap consecutive re-arms with `MAX_RELOGINS` (3) using a `reloginCount` counter. The counter has to mean consecutive failures, not failures over the whole process lifetime. So whenever the current screen is a `World` while a session is in progress, the login clearly succeeded and I zero the counter. Checking `instanceof World` is the same test `checkTimeout` already uses, so I introduce no new notion of "in game".

All of this lives in one private helper, `trackMenuReturn`, called as the first statement of each public entry point: `checkTimeout`, `selectFreeSlot` and `syncSettings`. It has to run before their early returns, because those returns are exactly what keeps the flow dead today. Calling it from all three gives the best chance of observing screen changes. `selectFreeSlot` runs while the level select screen is current, so it reliably records that the menu was left. `syncSettings` is probably called while the menu is showing. `checkTimeout` is probably called regularly from the game loop. I still need to check that last point, but the design does not depend on it: `syncSettings` alone sees the return to the menu.

The helper returns at once unless `settingsDone` is true and `timeoutDone` is false. A fresh process, or one where the user never enabled the feature, therefore never reaches the new logic. `settingsDone` can only become true after `loadSettings` has run and `enabled` was set, so I do not need a separate `enabled` check inside the helper.

The actual reset sits in a private `rearm`. It clears the three step flags, `firstSeenTime`, `leftMenu` and `menuReturnTime`. I write the clearing with plain `false` and `0L` rather than copying the `numberTable[1] != 0` idiom from the static block, so the reset does not depend on what that table holds. After `rearm`, the `syncSettings` call that triggered it simply carries on past its `settingsDone` check and logs in again in the same pass. If `checkTimeout` triggers it instead, that method carries on, finds the screen is not a `World`, zeroes `firstSeenTime` and returns. The next `syncSettings` call then performs the login.

I also expose a public `resetSession` that calls `rearm` and zeroes `reloginCount`. Another part of the program, for instance a manual logout or account switch, may want to restart the automatic flow, including after the timed command has run. It should not have to reach into private state to do that. Existing callers are untouched: `LevelSelectScreen` still calls `selectFreeSlot()` and `LevelSelectScreen2` still calls `syncSettings()` with the same signatures, and until a session is interrupted they behave exactly as before.

I considered collapsing the three booleans into a single stage number, since the flow reads like a state machine. That would force an order that the current code does not enforce: `selectFreeSlot` can fire today even if `syncSettings` never did, for example after a manual login. It would also touch every early return. Keeping the flags and adding a separate re-arm path is smaller and preserves that independence.

Example one: the login succeeds, the player reaches the world, and the connection drops two seconds later, well before `timeoutMs`. Today the game lands on the menu with `settingsDone` and `slotDone` set and `timeoutDone` clear, and every later call returns immediately, so nothing more happens. With the change, the earlier calls saw a `World` screen, which set `leftMenu` and zeroed `reloginCount`. The first call on the menu stamps `menuReturnTime`. A call at least 5000 ms later raises `reloginCount` to 1, clears the flags and logs in again.

Example two: the timed command ran, so `timeoutDone` is true, and the game then shows the menu. Both today and afterwards nothing happens, because the helper returns on `timeoutDone`. Example three, a rejected password: each return to the menu re-arms after the delay until `reloginCount` reaches 3. Since a `World` screen is never seen, the counter is never zeroed, and the helper then stops retrying.

A test should cover several things. A return to the menu before the delay does not re-arm, and one after the delay does. A session whose command has run is never re-armed. The fourth consecutive failure is not retried. Reaching a `World` screen resets the count. Finally, `resetSession` restores a fully fresh flow, including after `timeoutDone` was set.

@@ -15,6 +15,15 @@
     private static boolean timeoutDone;
 
     private static long firstSeenTime = 0L;
+
+    // pause on the menu before an interrupted session is retried
+    private static final long RELOGIN_DELAY_MS = 5000L;
+    // consecutive retries allowed without ever reaching the world
+    private static final int MAX_RELOGINS = 3;
+
+    private static boolean leftMenu;
+    private static long menuReturnTime = 0L;
+    private static int reloginCount = 0;
 
     private static int opGuard = 0;
 
@@ -44,6 +53,10 @@
         timeoutDone = numberTable[1] != 0;
 
         firstSeenTime = 0L;
+
+        leftMenu = false;
+        menuReturnTime = 0L;
+        reloginCount = 0;
     }
 
     private static void loadSettings() {
@@ -77,6 +90,7 @@
     }
 
     public static void checkTimeout() {
+        trackMenuReturn();
         if (timeoutDone) {
             return;
         }
@@ -109,6 +123,7 @@
     }
 
     public static void selectFreeSlot() {
+        trackMenuReturn();
         if (slotDone) {
             return;
         }
@@ -143,6 +158,7 @@
     }
 
     public static void syncSettings() {
+        trackMenuReturn();
         if (settingsDone) {
             return;
         }
@@ -180,6 +196,59 @@
         }
     }
 
+    /**
+     * Restarts the automatic session from the login step, even if the
+     * timed command has already run, and forgets earlier retries.
+     */
+    public static void resetSession() {
+        rearm();
+        reloginCount = 0;
+    }
+
+    /**
+     * Watches for a session that was logged in but fell back to the menu
+     * before the timed command ran, and re-arms it after a short pause.
+     * Reaching the world counts as success and clears the retry count.
+     */
+    private static void trackMenuReturn() {
+        if (!settingsDone || timeoutDone) {
+            return;
+        }
+        if (GameCanvas.currentScreen != GameCanvas.menuScreen) {
+            leftMenu = true;
+            menuReturnTime = 0L;
+            if (GameCanvas.currentScreen instanceof World) {
+                reloginCount = 0;
+            }
+            return;
+        }
+        if (!leftMenu) {
+            return;
+        }
+        if (reloginCount >= MAX_RELOGINS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (menuReturnTime == 0L) {
+            menuReturnTime = now;
+            return;
+        }
+        if (now - menuReturnTime < RELOGIN_DELAY_MS) {
+            return;
+        }
+        reloginCount++;
+        rearm();
+    }
+
+    private static void rearm() {
+        settingsDone = false;
+        slotDone = false;
+        timeoutDone = false;
+        firstSeenTime = 0L;
+        leftMenu = false;
+        menuReturnTime = 0L;
+    }
+
     private static void initStrings() {
         userNameKey = decodeString(new byte[]{});
         passwordKey = decodeString(new byte[]{});
